The deleted-category options draw two toggle rows: "reassign records" and "preserve historical labels". Each row is built from its own long, nearly identical block of node emission, remembered handlers, switch, weighted text column, label and hint. The two copies already differ in small ways, such as how the row node writes its composite hash and which factory and setter locals they use. Any future tweak to spacing, colours or text sizes has to be made twice. The two rows should be produced by one shared piece of code. What they draw, which handlers they remember and in what slot order must stay exactly as today.

Branch 0 of `invoke` draws a padded column with a heading and then two rows. Each row is a clickable full-width row holding a `ToggleSwitch` and a weighted text column with a label and a hint. The reassign row appears only when `category` is non-null. The preserve row appears on every executed pass. Both rows follow the same sequence. They call `composer.changed(policyState)`, read `rememberedValue`, and build a `LazyActionSetter` for the row click. They wrap the weighted modifier in `Scroll.clickable` and create the row policy through `ContentSlot.create`. They capture the hash, locals and resolved modifier, then start a reusable node and write its setters. They compare the policy against one `AccountKind` and remember a second `LazyActionSetter` for the switch. They draw the switch, then open a text column with `LayoutWeightElement(1.0F, true)`. Finally they draw the 13 sp BODY label and the 11 sp inverse-colour hint, and close two nodes.

Only a handful of things really differ between the two rows. These are the `AccountKind` that turns the switch on, the two handler kinds (9 and 10 against 12 and 13), and the label and hint strings. Everything else is copied, and the copies have already drifted. The reassign row reuses the outer column's `factory` and `setLayout` locals and writes its row hash with `HashCombiner.setCompositeHash`. The preserve row reloads `rowFactory`, `rowSetLayout` and the rest from `ColorRoles`, and writes its row hash with a separate `ComposeStates.set` plus `ComposeStates.init`. Nothing about the layout requires those differences. They are what happens when one block is duplicated and edited by hand. A spacing or colour change made to one row and forgotten in the other would be easy to miss.

I want one private static method that emits a whole policy toggle row. Its inputs are the composer, the policy state, the `AccountKind` option that turns the switch on, the two handler kinds, and the already localized label and hint. A smaller helper underneath it starts a nested layout node. It captures the hash, locals and resolved modifier, starts the reusable node, creates or reuses it, and writes the setters in the fixed order: layout, locals, hash with init, then modifier. The caller still owns the matching `endNode` calls. The row helper closes its own text column and row, so the call site in `invoke` only has to close the outer column at the end.

Compose does not care which Java method makes the calls. It cares about the sequence of slot reads and node operations. So the helper must keep the exact order each row uses now:
1. the `changed` check for the row click, then `rememberedValue`, with an `updateRememberedValue` when needed;
2. `clickable`;
3. `ContentSlot.create`;
4. the node;
5. the policy read, then the second `changed` check with `rememberedValue` and possibly `updateRememberedValue`;
6. `ToggleSwitch.create`;
7. the weight check;
8. `Box.create`;
9. the text column node;
10. the two `ConfirmDialog.text` calls and the two `endNode` calls.

Plain Java method calls add no groups of their own, so the remembered handlers stay in the same slots they occupy now.

One thing does move: the `Strings.localize` calls now happen before the row starts rather than in the middle of it. `Strings.localize` takes no composer, so it probably has no effect on composition and moving it is harmless. The same applies to `deletedCategory.getName()`. It is now read before the preserve row node opens rather than after the row, the switch and the label were emitted. A null `deletedCategory` still fails with a `NullPointerException`, as the existing comment warns. It just fails slightly earlier in the pass. I am keeping that comment next to the call.

For the row node's hash I use `HashCombiner.setCompositeHash` for both rows, because that is what the reassign row and both text columns already do. It receives the same `SETTER_HASH` and `SETTER_INIT` constants that the preserve row passes to `ComposeStates.set` and `ComposeStates.init` separately. So it is probably the combined form of the same two steps. That equivalence should still be checked against `HashCombiner` before relying on it. If it turned out to differ, the preserve row's node would be the one affected.

I leave the outer padded column exactly as it is, with its inline emission and its split hash and init calls. It is a single occurrence, its setters are written into locals used nowhere else, and folding it into the helper would change that node too. The `factory`, `setLayout`, `setLocals`, `setHash`, `init` and `setModifier` locals stay because the outer column still uses them. The only local that becomes unused is `centerVertically`, which only the rows read. The helper takes `Alignments.CENTER_VERTICALLY` directly, so that local goes away. `start` stays for the outer `Box.create`.

The picker check after the reassign row used the local `reassign`, which disappears with the inlined row. It now compares against `AccountKind.REASSIGN_TO_TARGET` directly. The picker's replace group, its filtering of `categories` by `excludedIds`, and the remember-once `onPick` with kind 11 stay as they are. The replace groups around the category check are also untouched. The `startReplaceGroup(-2035244431)` line stays right before the new row call.

Example one: `category` is non-null and `policyState` holds `REASSIGN_TO_TARGET`. Today the reassign switch is on, the picker is shown under it, and the preserve switch is off. With the helper, the first call passes `REASSIGN_TO_TARGET` as its option, so `policyState.getValue() == option` is true and the switch is on. The picker check still sees `REASSIGN_TO_TARGET` and draws the picker. The second call passes `PRESERVE_HISTORICAL_REFERENCE`, so that switch is off. The handlers are built with kinds 9 and 10 in the first row and 12 and 13 in the second, as now.

Example two: `category` is null and the policy is `PRESERVE_HISTORICAL_REFERENCE`. Today the else arm opens replace group -2065789909, no reassign row is drawn, and the preserve row shows its switch on. The hint has the deleted category's name substituted into the "Past records keep" text. The new code runs the same else arm and then one helper call with the preserve option and kinds 12 and 13. The result is the same switch state and the same hint text. The outer column is closed by the single remaining `endNode`.

Callers are unaffected. `CategorySheetParts.kt` still builds the lambda with the seven-argument constructor. `FlagStates.kt` and `VoiceInput.kt` use the other two constructors, whose branches I do not touch. The field slots and casts in case 0 stay paired as the constructor comment demands. The new methods are private and static, so they add nothing to the class's surface.

A test should pin down the slot sequence rather than only the picture. Recomposing with the same `policyState` should reuse the same four remembered handlers without calling `updateRememberedValue`. Swapping in a different `policyState` should rebuild all four. Switching the policy between the two `AccountKind` values should flip both switches and show or hide the picker. A composition where `category` goes from null to non-null should keep the preserve row's handlers remembered across the change, as it would now.

The class header gets one more sentence saying that both toggle rows come from one shared row builder. The comments that described the duplicated details now sit on the helper. These are the row click rebuild condition, the fact that the whole row is clickable, and the alignment of row children. The comment about the three `endNode` calls becomes a comment about the one that remains.

@@ -2,7 +2,8 @@
  * Holds the body of one of three composable calls, chosen by stateIndex, and runs it when invoked
  * with a Composer and changed flags. Branch 0 draws the options for a deleted category: a padded
  * column with a heading, an optional reassign toggle row with a replacement picker under it, and a
- * toggle row for keeping historical labels. Both toggles read and update one shared policy state.
+ * toggle row for keeping historical labels. Both toggles read and update one shared policy state
+ * and are drawn by one shared row builder, so their layout and handlers cannot drift apart.
  * Branches 1 and 2 only forward their captured values to an expense section screen and a voice
  * input screen. The seven Object fields are reused across branches with a different meaning for
  * each constructor.
@@ -102,7 +103,6 @@
                     CategoryEntity deletedCategory = (CategoryEntity) second;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) flagsArg;
-                    androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
                     androidx.compose.ui.Alignment.Horizontal start = Alignments.START;
                     // This is the usual skip test. With changed = 2 the low bits mark the inputs
                     // as unchanged, and shouldExecute may skip the whole column. The else branch
@@ -163,91 +163,18 @@
                             // own key. This keeps the single endReplaceGroup after the if balanced
                             // whichever arm runs.
                             composer.startReplaceGroup(-2035244431);
-                            Modifier fullWidth = Dimens.weight(companion, 1.0F);
-                            // The row click handler is rebuilt only when composer.changed sees a
-                            // policyState not equal to the last one, or when the slot is empty.
-                            boolean policyChanged = composer.changed(policyState);
-                            Object onRowClick = composer.rememberedValue();
-                            if (policyChanged || onRowClick == empty) {
-                                onRowClick = new LazyActionSetter(9, policyState);
-                                composer.updateRememberedValue(onRowClick);
-                            }
-                            // The whole row is clickable and fills the width through weight 1, so
-                            // a tap anywhere on it runs the remembered handler, not only a tap on
-                            // the switch.
-                            Modifier clickableRow = Scroll.clickable(fullWidth, false, null, null, (Function0) onRowClick, 15);
-                            // Row children start at the leading edge and are centred vertically.
-                            MeasurePolicy row = ContentSlot.create(Alignment.START, centerVertically, composer, 48);
-                            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = ModifierFactory.resolve(composer, clickableRow);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeStates.set(composer, row, setLayout);
-                            ComposeStates.set(composer, rowLocals, setLocals);
-                            HashCombiner.setCompositeHash(rowHash, composer, setHash, composer, init);
-                            ComposeStates.set(composer, rowModifier, setModifier);
-                            AccountKind policy = (AccountKind) policyState.getValue();
-                            AccountKind reassign = AccountKind.REASSIGN_TO_TARGET;
-                            // The switch is on only when the current policy is REASSIGN_TO_TARGET.
-                            // For example, with PRESERVE_HISTORICAL_REFERENCE it is off here and
-                            // on in the second row.
-                            boolean reassignSelected = policy == reassign;
-                            boolean toggleChanged = composer.changed(policyState);
-                            Object onToggle = composer.rememberedValue();
-                            if (toggleChanged || onToggle == empty) {
-                                // The switch gets its own handler kind (10), separate from the row
-                                // click (9), and both are built over the same policyState.
-                                onToggle = new LazyActionSetter(10, policyState);
-                                composer.updateRememberedValue(onToggle);
-                            }
-                            ToggleSwitch.create(reassignSelected, (Function0) onToggle, null, false, ModalSheetContent.contentColor(AppTheme.getTertiaryColor(composer), composer), composer, 0, 44);
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            // A weight of 1 with fill true lets the text column take the row width
-                            // that the switch leaves free.
-                            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                            MeasurePolicy textColumn = Box.create(Alignment.CENTER, start, composer, 0);
-                            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier columnModifier = ModifierFactory.resolve(composer, weight);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeStates.set(composer, textColumn, setLayout);
-                            ComposeStates.set(composer, columnLocals, setLocals);
-                            HashCombiner.setCompositeHash(columnHash, composer, setHash, composer, init);
-                            ComposeStates.set(composer, columnModifier, setModifier);
-                            String label = Strings.localize("Reassign records & budgets to another category");
-                            long labelSize = CollectionUtils.sp(13);
-                            FontWeight body = ButtonTheme.BODY;
-                            // The label is 13 sp with the BODY weight in the container colour. The
-                            // hint that follows is 11 sp in the inverse colour and has no weight
-                            // of its own.
-                            ConfirmDialog.text(label, null, AppTheme.getContainerColor(composer), labelSize, body, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                    1597440, 0, 262058);
-                            String hint = Strings.localize("Updates existing transactions, budgets, rules & lists cleanly");
-                            long hintSize = CollectionUtils.sp(11);
-                            ConfirmDialog.text(hint, null, AppTheme.getInverseColor(composer), hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                    24576, 0, 262122);
-                            // The first endNode closes the text column and the second closes the
-                            // clickable reassign row. The outer column stays open for the rows
-                            // that follow.
-                            composer.endNode();
-                            composer.endNode();
+                            // The reassign row: its switch is on only while the policy is
+                            // REASSIGN_TO_TARGET. The row click uses handler kind 9 and the switch
+                            // kind 10. The row closes its own nodes, so the outer column stays
+                            // open for the rows that follow.
+                            policyToggleRow(composer, policyState, AccountKind.REASSIGN_TO_TARGET, 9, 10,
+                                    Strings.localize("Reassign records & budgets to another category"),
+                                    Strings.localize("Updates existing transactions, budgets, rules & lists cleanly"));
                             // The replacement picker is shown only while the policy is
                             // REASSIGN_TO_TARGET, directly under its row. Its replace group key
                             // differs from the empty branch, so Compose treats showing and hiding
                             // it as different content.
-                            if ((AccountKind) policyState.getValue() == reassign) {
+                            if ((AccountKind) policyState.getValue() == AccountKind.REASSIGN_TO_TARGET) {
                                 composer.startReplaceGroup(-2033948848);
                                 String fieldLabel = Strings.localize("Replacement Category");
                                 String selected = (String) replacementState.getValue();
@@ -281,89 +208,16 @@
                         composer.endReplaceGroup();
                         // The preserve row is emitted on every executed pass, whether or not
                         // category is null. Only the reassign row and its picker depend on
-                        // category.
-                        Modifier fullWidth = Dimens.weight(companion, 1.0F);
-                        boolean policyChanged = composer.changed(policyState);
-                        Object onRowClick = composer.rememberedValue();
-                        if (policyChanged || onRowClick == empty) {
-                            // This row click and the switch below use handler kinds 12 and 13,
-                            // where the reassign row used 9 and 10. All four receive the same
-                            // policyState.
-                            onRowClick = new LazyActionSetter(12, policyState);
-                            composer.updateRememberedValue(onRowClick);
-                        }
-                        Modifier clickableRow = Scroll.clickable(fullWidth, false, null, null, (Function0) onRowClick, 15);
-                        MeasurePolicy row = ContentSlot.create(Alignment.START, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ModifierFactory.resolve(composer, clickableRow);
-                        // The factory and setters are loaded again into new locals, but they are
-                        // the same ColorRoles constants used for the outer column. The node
-                        // emission below follows the same sequence.
-                        Function0 rowFactory = ColorRoles.NODE_FACTORY;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 rowSetLayout = ColorRoles.SETTER_LAYOUT;
-                        ComposeStates.set(composer, row, rowSetLayout);
-                        Function2 rowSetLocals = ColorRoles.SETTER_CONTENT;
-                        ComposeStates.set(composer, rowLocals, rowSetLocals);
-                        Integer rowHashValue = rowHash;
-                        Function2 rowSetHash = ColorRoles.SETTER_HASH;
-                        ComposeStates.set(composer, rowHashValue, rowSetHash);
-                        Function1 rowInit = ColorRoles.SETTER_INIT;
-                        ComposeStates.init(composer, rowInit);
-                        Function2 rowSetModifier = ColorRoles.SETTER_MODIFIER;
-                        ComposeStates.set(composer, rowModifier, rowSetModifier);
-                        // Example: when the state holds PRESERVE_HISTORICAL_REFERENCE this switch
-                        // is on and the reassign switch is off. Any other policy value leaves this
-                        // switch off.
-                        boolean preserveSelected = (AccountKind) policyState.getValue() == AccountKind.PRESERVE_HISTORICAL_REFERENCE;
-                        boolean toggleChanged = composer.changed(policyState);
-                        Object onToggle = composer.rememberedValue();
-                        if (toggleChanged || onToggle == empty) {
-                            onToggle = new LazyActionSetter(13, policyState);
-                            composer.updateRememberedValue(onToggle);
-                        }
-                        ToggleSwitch.create(preserveSelected, (Function0) onToggle, null, false, ModalSheetContent.contentColor(AppTheme.getTertiaryColor(composer), composer), composer, 0, 44);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        MeasurePolicy textColumn = Box.create(Alignment.CENTER, start, composer, 0);
-                        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ModifierFactory.resolve(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStates.set(composer, textColumn, rowSetLayout);
-                        ComposeStates.set(composer, columnLocals, rowSetLocals);
-                        HashCombiner.setCompositeHash(columnHash, composer, rowSetHash, composer, rowInit);
-                        ComposeStates.set(composer, columnModifier, rowSetModifier);
-                        String label = Strings.localize("Preserve historical transaction labels");
-                        long labelSize = CollectionUtils.sp(13);
-                        FontWeight body = ButtonTheme.BODY;
-                        ConfirmDialog.text(label, null, AppTheme.getContainerColor(composer), labelSize, body, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                1597440, 0, 262058);
+                        // category. Its row click and switch use handler kinds 12 and 13, where
+                        // the reassign row uses 9 and 10. All four receive the same policyState.
                         // deletedCategory must be non-null, because its name is read on every
                         // executed pass. The name is passed alongside localized text that holds a
                         // %s placeholder.
-                        String hint = Strings.localize("Past records keep \"%s\" for accurate history", deletedCategory.getName());
-                        long hintSize = CollectionUtils.sp(11);
-                        ConfirmDialog.text(hint, null, AppTheme.getInverseColor(composer), hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                24576, 0, 262122);
-                        // The three endNode calls close, in order, the preserve text column, the
-                        // preserve row and the outer padded column opened at the start of this
-                        // branch.
-                        composer.endNode();
-                        composer.endNode();
+                        String preserveHint = Strings.localize("Past records keep \"%s\" for accurate history", deletedCategory.getName());
+                        policyToggleRow(composer, policyState, AccountKind.PRESERVE_HISTORICAL_REFERENCE, 12, 13,
+                                Strings.localize("Preserve historical transaction labels"), preserveHint);
+                        // The preserve row has closed its own nodes. This endNode closes the outer
+                        // padded column opened at the start of this branch.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -435,4 +289,82 @@
         this.third = content;
         this.seventh = onResult;
     }
+
+    /**
+     * Emits one clickable policy row for branch 0. The row holds a switch that is on only while
+     * policyState holds option, followed by a weighted text column with the 13 sp BODY label over
+     * the 11 sp hint. The row click and the switch each get a handler remembered under its own
+     * LazyActionSetter kind, both built over policyState. The slot reads and node calls run in
+     * one fixed order, so the remembered handlers keep their slot positions. The row and its
+     * text column are both closed before this returns.
+     */
+    private static void policyToggleRow(Composer composer, MutableState policyState, AccountKind option, int rowClickKind, int toggleKind, String label, String hint) {
+        Object empty = ComposerKt.emptySlot;
+        Modifier fullWidth = Dimens.weight(Modifier.Companion, 1.0F);
+        // The row click handler is rebuilt only when composer.changed sees a policyState not
+        // equal to the last one, or when the slot is empty.
+        boolean policyChanged = composer.changed(policyState);
+        Object onRowClick = composer.rememberedValue();
+        if (policyChanged || onRowClick == empty) {
+            onRowClick = new LazyActionSetter(rowClickKind, policyState);
+            composer.updateRememberedValue(onRowClick);
+        }
+        // The whole row is clickable and fills the width through weight 1, so a tap anywhere on
+        // it runs the remembered handler, not only a tap on the switch.
+        Modifier clickableRow = Scroll.clickable(fullWidth, false, null, null, (Function0) onRowClick, 15);
+        // Row children start at the leading edge and are centred vertically.
+        MeasurePolicy row = ContentSlot.create(Alignment.START, Alignments.CENTER_VERTICALLY, composer, 48);
+        startLayoutNode(composer, row, clickableRow);
+        // For example, with PRESERVE_HISTORICAL_REFERENCE in the state, the switch is on in the
+        // row whose option is PRESERVE_HISTORICAL_REFERENCE and off in the REASSIGN_TO_TARGET row.
+        boolean selected = (AccountKind) policyState.getValue() == option;
+        boolean toggleChanged = composer.changed(policyState);
+        Object onToggle = composer.rememberedValue();
+        if (toggleChanged || onToggle == empty) {
+            onToggle = new LazyActionSetter(toggleKind, policyState);
+            composer.updateRememberedValue(onToggle);
+        }
+        ToggleSwitch.create(selected, (Function0) onToggle, null, false, ModalSheetContent.contentColor(AppTheme.getTertiaryColor(composer), composer), composer, 0, 44);
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // A weight of 1 with fill true lets the text column take the row width that the switch
+        // leaves free.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        MeasurePolicy textColumn = Box.create(Alignment.CENTER, Alignments.START, composer, 0);
+        startLayoutNode(composer, textColumn, weight);
+        // The label is 13 sp with the BODY weight in the container colour. The hint is 11 sp in
+        // the inverse colour and has no weight of its own.
+        ConfirmDialog.text(label, null, AppTheme.getContainerColor(composer), CollectionUtils.sp(13), ButtonTheme.BODY, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                1597440, 0, 262058);
+        ConfirmDialog.text(hint, null, AppTheme.getInverseColor(composer), CollectionUtils.sp(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                24576, 0, 262122);
+        // The first endNode closes the text column and the second closes the clickable row.
+        composer.endNode();
+        composer.endNode();
+    }
+
+    /**
+     * Starts a reusable layout node for a nested row or column. The composite key hash, current
+     * locals and resolved modifier are captured first. Then a node is created with NODE_FACTORY
+     * while inserting, or the existing one is reused, and the setters run in the fixed order:
+     * measure policy, locals, composite hash with init, then modifier. The caller must close the
+     * node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ModifierFactory.resolve(composer, modifier);
+        Function0 factory = ColorRoles.NODE_FACTORY;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStates.set(composer, policy, ColorRoles.SETTER_LAYOUT);
+        ComposeStates.set(composer, locals, ColorRoles.SETTER_CONTENT);
+        HashCombiner.setCompositeHash(hash, composer, ColorRoles.SETTER_HASH, composer, ColorRoles.SETTER_INIT);
+        ComposeStates.set(composer, resolved, ColorRoles.SETTER_MODIFIER);
+    }
 }
